In the appearance settings, a contrast mode option treats every check change as a request for its own mode. Clearing an option therefore asks for the mode the user is leaving, and picking the mode that is already stored asks for confirmation again. A confirmation that comes in late can also overwrite a newer choice. Only picking a mode other than the stored one should lead to a confirmation and a change. The user's latest pick must win, and picking the stored mode again should drop any choice that is still unconfirmed.

The listener on each contrast option ignores what it is told. It receives an argument, drops it, and always calls confirmLight with a block that runs App.setAppContrastMode(mode). A check change has two directions, though, and only one of them means that the user wants this mode. When an option is cleared, the present code still asks for the mode that the user is moving away from.

Take DARK as the stored mode and let the user pick the light option. The light listener calls confirmLight with a block for LIGHT, which is right. If the dark option is then cleared, its listener calls confirmLight with a block for DARK. When both blocks run in that order, the stored mode goes to LIGHT and straight back to DARK, so the pick is lost. With the new lines, the dark listener gets false for isChecked, the condition fails at its first operand, and nothing is requested. Only the LIGHT block runs, and LIGHT stays stored.

Two neighbouring weaknesses have the same cause, namely that the listener never asks whether there is anything to do. The first is picking the mode that is already stored. Today that goes through confirmLight and then sets the value that App.getAppContrastMode() already returns. I want such a pick to ask nothing and set nothing.

The second weakness is timing. The block handed to confirmLight captures its mode and applies it unconditionally whenever it runs. Suppose DARK is stored, the user picks light, and then picks follow system before the first confirmation is settled. If the FOLLOW_SYSTEM block runs first and the LIGHT block later, the present code ends on LIGHT, which is the older choice. I want the latest pick to win regardless of the order in which the confirmations arrive.

For that I keep one nullable field, pendingContrastMode, holding the pick that still waits for confirmation. In the example it becomes LIGHT, then FOLLOW_SYSTEM, and then null once the FOLLOW_SYSTEM block has applied its mode. When the LIGHT block runs afterwards, it compares LIGHT with null, finds no match and returns. If the LIGHT block runs first instead, it compares LIGHT with FOLLOW_SYSTEM and is ignored as well, so both orders end on FOLLOW_SYSTEM.

The field has to be set before confirmLight is called. confirmLight may well run its block immediately for some modes, and then the block must already find its own mode there. That is why requestContrastMode records the mode and returns true, and the listener calls confirmLight only after that. The stored mode is also read afresh at each pick, because the value compared during setup may be out of date by then.

A simpler option is to test only App.getAppContrastMode() against mode and keep ignoring the argument. That is not enough. Once LIGHT has been applied, clearing the dark option compares LIGHT with DARK, sees a difference and asks for DARK again. The check direction is the only thing that separates a pick from a clear, so the listener has to use it. Conversely, using the argument alone would still ask again for the stored mode and would leave the late confirmation problem in place.

The argument of setOnCheckChangedListener is probably the new checked state as a Boolean, as the method's name suggests. That still has to be confirmed against CheckBoxModel before merging, because the whole change rests on it. I leave confirmLight where it is called today, inside the listener, and for all three modes. Whether it really prompts for each of them is decided elsewhere, and this task gives no reason to alter that.

Picking the stored mode again deserves care. With DARK stored and LIGHT waiting, a pick of dark means that the user has changed their mind. requestContrastMode therefore resets pendingContrastMode to null before it returns false, so a late LIGHT confirmation has no effect. A declined confirmation simply leaves the field set. That does no harm, because the next pick overwrites it, and picking the same mode again asks again.

One consequence should be stated openly. If an option still looks checked although its mode is no longer stored, tapping it so that it becomes cleared used to request its mode, and now it does not. I accept that, because a cleared radio option is not a choice. These lines also do nothing to clear the other options after a pick, and I leave that as it is: how the boxes are drawn is a separate matter from which mode gets stored.

Callers are not affected. The fragment is opened with SettingsAppearanceFragment() from the settings root and from the settings action consumer, and the constructor keeps taking no arguments. Each of them creates a new instance, so no pending pick carries over from one opening to the next. The header comment needs an update, since it says that any change is passed to confirmLight, and so does the comment above the listener, which says that the argument is ignored.

A test should start with DARK stored and pin down four cases. Clearing the dark option must neither ask for confirmation nor set a mode. Picking dark again must do neither as well. Picking light and confirming must set LIGHT exactly once, including when the confirmation block runs synchronously. Finally, picking light and then follow system must end on FOLLOW_SYSTEM for both orders of the two confirmations, and picking light and then dark must leave DARK stored even if the LIGHT block runs later.

@@ -2,9 +2,10 @@
  * Builds the appearance settings: a GIF autoplay switch, an explanatory text, three radio options
  * for the app's contrast mode, and an accessibility card with a learn-more button.
  * addContrastModeOption sets up each radio option. It labels the option from its mode and checks
- * it when the mode matches App.getAppContrastMode(). On change, it passes confirmLight a block
- * that calls App.setAppContrastMode with that mode. The three options are kept as fields and added
- * in the order follow system, dark, light.
+ * it when the mode matches App.getAppContrastMode(). Only picking an option whose mode is not the
+ * stored one is a request: it passes confirmLight a block that calls App.setAppContrastMode with
+ * that mode, unless a later pick has replaced the request by then. Clearing an option requests
+ * nothing. The three options are kept as fields and added in the order follow system, dark, light.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -36,8 +37,19 @@
     private val darkModeCheckBox = CheckBoxComponent(CheckBoxModel())
     private val lightModeCheckBox = CheckBoxComponent(CheckBoxModel())
 
+    /**
+     * The mode picked last that still waits for its confirmation, or null when no pick is
+     * outstanding. A declined pick stays here until the next pick replaces it.
+     */
+    private var pendingContrastMode: AppContrastMode? = null
+
     companion object
 
+    /**
+     * Sets up [component] as the radio option for [mode] and adds it to the body. Its listener only
+     * reacts to the option being picked; requestContrastMode decides whether the pick needs a
+     * confirmation, and applyConfirmedContrastMode stores the mode afterwards.
+     */
     private fun addContrastModeOption(component: CheckBoxComponent, mode: AppContrastMode) {
         component.withDefaultHorizontalMargins()
 
@@ -57,16 +69,49 @@
             if (App.getAppContrastMode() == mode) {
                 setChecked()
             }
-            // The listener ignores its argument, so any check change on this option requests this
-            // option's own mode.
-            setOnCheckChangedListener {
-                confirmLight {
-                    App.setAppContrastMode(mode)
+            // Clearing an option does not say which mode is wanted instead, so only a change to
+            // checked counts as a request for this option's mode.
+            setOnCheckChangedListener { isChecked ->
+                if (isChecked && requestContrastMode(mode)) {
+                    confirmLight {
+                        applyConfirmedContrastMode(mode)
+                    }
                 }
             }
         }
 
         addBodyComponent(component)
+    }
+
+    /**
+     * Records a pick of [mode] and returns true when it has to be confirmed. Picking the stored
+     * mode returns false, as there is nothing to change.
+     */
+    private fun requestContrastMode(mode: AppContrastMode): Boolean {
+        // Going back to the stored mode also withdraws a pick that is still unconfirmed, so that
+        // its confirmation has no effect if it comes in later.
+        if (App.getAppContrastMode() == mode) {
+            pendingContrastMode = null
+            return false
+        }
+
+        // This must be set before the confirmation starts, since its block may run right away.
+        pendingContrastMode = mode
+        return true
+    }
+
+    /**
+     * Stores [mode] once it is confirmed, provided that it is still the latest pick.
+     */
+    private fun applyConfirmedContrastMode(mode: AppContrastMode) {
+        // Confirmations can arrive in any order; one for an older pick must not overwrite a newer
+        // choice.
+        if (pendingContrastMode != mode) {
+            return
+        }
+
+        pendingContrastMode = null
+        App.setAppContrastMode(mode)
     }
 
     override fun onSetupComponents() {
